In multi mode the images go to the collage in exactly the order they were tapped. If someone wants a different order, their only option is to clear the selection and pick everything again. The strip of selected images should let the user press and drag a thumbnail to a new place, and the collage should follow that order. Flicking a thumbnail up or down should remove it. Removing an image by its position in the strip should also unselect it in the grid and update the count, as removing by image already does.

The activity keeps the chosen images in mSelectedImages and shows them in a horizontal RecyclerView strip driven by adapter_selectedPhoto. In multi mode, onClickNext walks mSelectedImages from index 0 upward. It fills a long[] of ids and a parallel int[] of orientation values and hands both to CollageActivity. The comment there says the collage receives the images in the order they were added. The only ways the list changes are addImage, which appends, the two removeImage overloads and removeAllImage. Nothing lets the user change the order, so the tap order is final. For a collage, where the first image usually takes a particular frame, that is a real limitation.

The fix stays inside the strip the activity already owns. ItemTouchHelper from the recyclerview support library is the usual way to get long-press drag and swipe on a RecyclerView. The file already uses android.support.v7.widget.RecyclerView and LinearLayoutManager from that same library. I attach one helper to selectedPhotos in initViews, right after the adapter is set. It uses a SimpleCallback with LEFT|RIGHT as drag directions, which suits a horizontal strip. Swipe directions are UP|DOWN, so a vertical flick takes an item off.

For the reorder itself I add a public moveImage(from, to). It moves the image at from to position to and shifts the items in between, using adjacent Collections.swap calls. It then tells the adapter with notifyItemMoved. I do not call updateItems while the drag is running, because that probably triggers a full data-set refresh and would drop the view the finger is holding. The field comment on mSelectedImages says the adapter is given this same list, so the adapter probably keeps a reference and sees the moved items. How updateItems stores the list still has to be checked. So that the result does not depend on that detail, the callback records that a move happened. When the drag ends, clearView posts one updateItems(mSelectedImages) to the strip, and the adapter ends up with the final order either way. Posting it avoids touching the adapter while ItemTouchHelper is still tidying up the view.

Here is an example. Say the strip holds [A, B, C] and the user drags A onto the last slot. Today this is impossible, and onClickNext sends ids {A, B, C}. With the change, moveImage(0, 2) swaps index 0 with 1, giving [B, A, C], and then index 1 with 2, giving [B, C, A]. onClickNext then builds the id array {B, C, A} and the orientation array in the same order. The two arrays stay parallel because both loops still read mSelectedImages by the same index. Dragging backwards, moveImage(2, 0) on [A, B, C] gives [C, A, B]. moveImage rejects indexes outside the list and returns false for them, so onMove reports no move. A move onto the same index returns true and leaves the list alone.

I considered keeping a separate order list, or an index map that onClickNext would consult. That would add a second source of truth next to mSelectedImages and the fragment adapter's selection. The file header already says those two have to be kept in step from both sides. Reordering mSelectedImages in place keeps a single list. addImage, removeImage and removeAllImage go on working unchanged, because none of them depend on where an item sits.

The reorder does not touch the fragment's imageAdapter or the title. updateTitle counts the fragment adapter's selection, and a move changes neither membership nor size. So after a drag the title still shows the same count, and the grid checkmarks stay as they were. That is what I want.

Swipe-to-remove ties into a real inconsistency. removeImage(Image), which the strip adapter's delete icon calls, removes the image from mSelectedImages. When the id is not -1 it also calls imageAdapter.removeSelectedImage, and it then calls updateTitle either way. removeImage(int) only removes from the list, refreshes the strip and shows the empty message. Its javadoc even says it leaves the fragment selection and the title count unchanged. Take [A, B, C] and removeImage(1). Today the strip becomes [A, C], but B is still marked in the grid and the title still reads 3. A swipe would naturally remove by adapter position, so it would inherit that mismatch.

I turn removeImage(int) into a thin wrapper that looks up the image at pos and passes it to removeImage(Image). Now removeImage(1) on [A, B, C] leaves [A, C], unselects B in the grid when B's id is not -1, and refreshes the title from the fragment's selection. That should show 2, assuming the grid and the strip agreed beforehand. An index outside the list now returns quietly instead of throwing IndexOutOfBoundsException from ArrayList.remove. Callers that pass a valid index see no difference apart from the grid and the count now following the strip. I state that in the task because any other caller of the index overload would notice it. The javadoc that promised the old behaviour gets rewritten, as does the header sentence about keeping both sides in step.

One subtle point about delegating: removeImage(Image) removes by equality, so it drops the first entry equal to the image at pos. If the same image could appear twice, that might not be the entry at pos. The fragment adds an image when it is selected and the grid tracks selection per image, so duplicates are probably not possible. Either way the two entries would be the same picture, and the strip would show the same result.

In onSwiped I read getAdapterPosition and check it against RecyclerView.NO_POSITION and the list size. If the holder has gone stale, for example because addImage refreshed the adapter mid-gesture, I only refresh the strip so the swiped-out view comes back. Otherwise I call removeImage(pos). An empty strip after the last swipe shows mSelectedImageEmptyMessage through the existing branch in removeImage(Image). onMove applies the same NO_POSITION check to both holders.

For feedback while dragging, onSelectedChanged fades the lifted thumbnail slightly and scales it up. clearView restores alpha and scale after calling super, which also resets the translation that ItemTouchHelper applied. Without that, a thumbnail dropped mid-animation could stay enlarged once the view is recycled.

Threading needs a note. addImage mutates mSelectedImages on whatever thread the fragment calls it from, while drag and swipe run on the UI thread. That race exists today between addImage and the delete icon, and I am not widening it. A new image arriving mid-drag refreshes the adapter, which probably cancels the drag. That is acceptable. In single mode the container holding the strip is hidden, so the helper is attached but never reached. I attach it unconditionally so that both modes share one setup path.

A test should pin several things. After moveImage(0, 2) on three images, onClickNext must start CollageActivity with GALLERY_PHOTO_ID_LIST and GALLERY_PHOTO_ORIENTATION_LIST in the new order. moveImage with an index outside the list must return false and leave the list alone. removeImage(int) must unselect the image in the fragment adapter and refresh the title count. removeImage(int) with an out-of-range index must do nothing. The existing test that drives onBackPressed is unaffected, since the back handling is untouched.

@@ -2,10 +2,12 @@
  * Hosts a gallery picker with a strip of selected images and a camera shortcut, and hands the
  * result on to the next screen. The MODE extra picks the layout. SNAPS and SQUARE give single
  * mode, where the next button toggles a folder drawer. Any other mode gives multi mode, where the
- * next button sends the selected images to CollageActivity. The public addImage, removeImage,
- * setListFolder and updateTitle methods update the activity's side, while the activity reaches
- * into the fragment's imageAdapter, so mSelectedImages and that adapter's selection are kept in
- * step from both sides. A camera shot is written to filePath, which survives recreation through
+ * next button sends the selected images to CollageActivity in the order they stand in the strip.
+ * The strip can be rearranged by long-press drag, and a thumbnail can be flicked up or down to
+ * remove it. The public addImage, removeImage, moveImage, setListFolder and updateTitle methods
+ * update the activity's side, while the activity reaches into the fragment's imageAdapter, so
+ * mSelectedImages and that adapter's selection are kept in step from both sides, whichever
+ * removeImage overload is used. A camera shot is written to filePath, which survives recreation through
  * the saved state, and then opens PhotoSquareActivity.
  */
 package com.alrotix.catface.cutecatface;
@@ -28,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PickImageActivity extends BaseAppCompat implements
@@ -71,9 +75,19 @@
     private GalleryPickerFragment mGalleryPickerFragment;
     /**
      * Shared with adapter_selectedPhoto, which is given this same list through updateItems after
-     * each change.
+     * each change. Its order is the strip order and the collage order; moveImage rearranges it in
+     * place.
      */
     public ArrayList<Image> mSelectedImages = new ArrayList<>();
+    /**
+     * Gives the strip long-press drag to reorder and a vertical swipe to remove. Built in
+     * initViews once the strip has its adapter.
+     */
+    private ItemTouchHelper selectedPhotosTouchHelper;
+    /**
+     * Set when a drag has moved at least one item, so the strip is refreshed once on drop.
+     */
+    private boolean selectedOrderChanged = false;
     //Collage
     public boolean isScrapBook;
     ///right menu
@@ -173,6 +187,10 @@
         // The strip starts from the current mSelectedImages, which is empty on a fresh start.
         adapter_selectedPhoto.updateItems(mSelectedImages);
         selectedPhotos.setAdapter(adapter_selectedPhoto);
+        // Attached in both modes; in single mode the strip's container is hidden, so it is never
+        // reached.
+        selectedPhotosTouchHelper = new ItemTouchHelper(buildSelectedPhotosTouchCallback());
+        selectedPhotosTouchHelper.attachToRecyclerView(selectedPhotos);
         btnPickCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,13 +334,99 @@
     }
 
     /**
-     * Removes by index and leaves the fragment adapter's selection and the title count unchanged.
+     * Removes by index. The image at that index goes through removeImage(Image), so the fragment
+     * adapter's selection and the title count follow the strip. An index outside the list is
+     * ignored.
      */
     public void removeImage(int pos) {
-        mSelectedImages.remove(pos);
-        adapter_selectedPhoto.updateItems(mSelectedImages);
-        if (mSelectedImages.size() == 0)
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
+        if (pos < 0 || pos >= mSelectedImages.size()) return;
+        removeImage(mSelectedImages.get(pos));
+    }
+
+    /**
+     * Moves the selected image at from to position to and shifts the images between them by one,
+     * so the strip order and the order sent to the collage change together. The fragment's
+     * selection and the title count are left as they are, since the same images stay selected.
+     * Returns false when either index is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= mSelectedImages.size() || to >= mSelectedImages.size())
+            return false;
+        if (from == to) return true;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSelectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSelectedImages, i, i - 1);
+            }
+        }
+        // Only the move is reported while dragging; a full refresh here would drop the held view.
+        adapter_selectedPhoto.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag runs along the strip, swipe runs across it. A drag reorders through moveImage and a
+     * swipe removes through removeImage(int), so both keep the grid selection and the count in
+     * step.
+     */
+    private ItemTouchHelper.Callback buildSelectedPhotosTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                boolean moved = moveImage(from, to);
+                if (moved && from != to) selectedOrderChanged = true;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mSelectedImages.size()) {
+                    // The holder went stale during the gesture; bring the swiped view back.
+                    adapter_selectedPhoto.updateItems(mSelectedImages);
+                    return;
+                }
+                removeImage(pos);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (selectedOrderChanged) {
+                    selectedOrderChanged = false;
+                    // One refresh on drop so the adapter holds the final order however it keeps
+                    // its items.
+                    selectedPhotos.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter_selectedPhoto.updateItems(mSelectedImages);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -446,7 +550,8 @@
             if (countImage > 0) {
                 long imageId[] = new long[countImage];
                 // Both arrays follow mSelectedImages order, so CollageActivity receives the images
-                // in the order they were added.
+                // in the order they stand in the strip: the order they were added, as rearranged
+                // by any drags.
                 for (int i = 0; i < imageId.length; i++) {
                     imageId[i] = mSelectedImages.get(i).getId();
                 }
